The handling of server replies in the update service is harder to follow than it should be. The steps that lead to the update dialog are written out twice, and the test that decides whether an error is reported includes a part that can never change its outcome. Please simplify both so each rule is stated once. Dialogs, toasts and recorded values must stay exactly as they are today.

When an update is offered, the present code branches on whether lastVersion equals p.version. Both arms then do the same three things: store p.version in mLastVersion, set mTotle to p.size / 1024, and call showDialog. The only real difference is the second argument. The matching arm passes a flag that is true if the file exists and isOwnPackage accepts it, while the other arm always passes false. Because the common steps are copied, a change to how the size is scaled has to be made twice, and the comment explaining the KB conversion sits on only one of the copies.

The error branch has a different kind of excess. Its condition first requires error.reqCode to be 10088 or 10089, and then requires isRun, or 10089, or 10088. Once the first half holds, one of the last two alternatives in the second half holds as well, so isRun cannot affect the result. It still reads as though the flag decides whether an error is shown, which is misleading because MyFrag sets isRun to true just before starting the service with its own reqCode.

I want the version comparison to settle only the one thing that varies. A local hasDownloaded starts as false and is assigned from the two file checks when the versions match; the three shared steps then follow once. Folding everything into a single boolean expression would also work, but it would build the File even when the versions differ or bury it inside the expression, and keeping the if leaves the existing Chinese remark next to the case it describes. A separate method seems too much for three statements with a single remaining call site. For the error test I keep just the two request codes. Making isRun actually count would be a behaviour change, since errors that are shown today would disappear.

Some values make this concrete. With lastVersion "1.2", p.version "1.3" and p.size 2500000, the present code takes the else arm, sets mTotle to 2441 and passes false; the new code skips the if, sets the same 2441 and passes false. With both versions "1.3" and an acceptable file present, both forms pass true, and if the file is missing both pass false without calling isOwnPackage. For errors, reqCode 10088 with isRun false passes the old condition and the new one, whereas 10087 with isRun true fails both.

The order of work matters too: the file checks still run before mLastVersion and mTotle are assigned, and both are assigned before the dialog is requested. A null p.version still compares as unequal and leads to the download offer. Tests should pin down the flag handed to showDialog for differing versions, matching versions with a good file, and matching versions without one, along with mTotle in each case. For errors, they should cover 10087, 10088 and 10089 with isRun both true and false.

@@ -313,24 +313,17 @@
 					// Same version as the last completed download: install is offered only if the
 					// file is still present and isOwnPackage accepts it. Otherwise a fresh
 					// download is offered.
+					boolean hasDownloaded = false;
 					if(lastVersion.equals(p.version)) {
 						/*如果版本号已经下载过，那么就不需要重新下载了*/
-						
 						File apk = new File(mFilePath);
-						boolean download = false;
-						if(apk.exists() && isOwnPackage(apk)) {
-							download = true;
-						}
-						mLastVersion = p.version;
-						// Size is kept in KB for the progress notification, e.g. a size of 2500000
-						// gives 2441.
-						mTotle = p.size / 1024;
-						showDialog(p, download);
-					}else {
-						mLastVersion = p.version;
-						mTotle = p.size / 1024;
-						showDialog(p, false);
+						hasDownloaded = apk.exists() && isOwnPackage(apk);
 					}
+					mLastVersion = p.version;
+					// Size is kept in KB for the progress notification, e.g. a size of 2500000
+					// gives 2441.
+					mTotle = p.size / 1024;
+					showDialog(p, hasDownloaded);
 					
 					
 				}else if(!isFirst && request == 10088){
@@ -345,7 +338,7 @@
 			
 		} else if(object instanceof VersionErrorData) {
 			VersionErrorData error = (VersionErrorData) object;
-			if( (error.reqCode == 10088 || error.reqCode == 10089) && (isRun || error.reqCode == 10089 || error.reqCode == 10088)) {
+			if(error.reqCode == 10088 || error.reqCode == 10089) {
 				// A server-supplied message wins; otherwise the text is looked up from the error
 				// code.
 				if(error.errorMsg != null  && ! TextUtils.isEmpty(error.errorMsg)) {
